The intro pager is fragile to change and behaves oddly. Its three pages are built by copy-pasted blocks, and the title list has four entries for three pages, so adding or reordering a page means touching several places that can drift apart. A rotation or other recreation drops the user back on the first page. Pressing Back on a later page leaves the intro entirely instead of going to the previous page. Rework the pager so pages come from one list of images, titles always match the pages, the current page survives recreation, and Back steps back through the pages before it leaves. The "seen" flag and the last-page action stay as they are.

Right now `initView` inflates `R.layout.guide` three separate times, looks up `R.id.view` in each copy, and gives each its own `guide_N` mipmap. It also looks up `R.id.action` in the third copy only. The three page variables, the three image views and the three `setImageResource` calls are the same code repeated, with only the number changing. Separately it fills a `titles` list with "1" to "4" and hands both lists to `DynamicViewPagerAdapter`. So the adapter gets three views and four titles. The fourth title never belongs to any page, which is a sign the lists were kept by hand and have already drifted apart.

The repetition is the main problem. To add a fourth guide image today, a maintainer has to add another inflate, another cast, another `setImageResource` and another `views.add`. They also have to move the action lookup from `images3` to the new last page, or the button ends up on the wrong page. I want one place that lists the guide images, in order, and a loop that builds a page for each. The loop decides the last page from the array length, so the action view always follows the real last page.

I'll hold the images in a `private static final int[]` of mipmap ids. Each pass through the loop inflates the guide layout with no parent, sets the image, adds the view, and adds `String.valueOf(i + 1)` as its title. Views and titles then always have the same count, and the labels "1", "2", "3" stay exactly what the first three pages get today. Only on `i == GUIDE_IMAGES.length - 1` does the loop find the `TextView`, make it visible and attach the click handler. I considered keeping the three blocks and only fixing the title list. That would leave the drift risk that caused the mismatch in the first place.

The click handler itself does not change in behaviour. It encodes "STEP" as true through `MMkvUtils`, starts `MainActivity`, and finishes. I'm moving that body into a small private `finishIntro` method so the lambda is a single call, and so the comments about the stored flag and the back stack sit next to the code they describe. The key string "STEP" stays exactly as it is, because the splash screen almost certainly reads it to decide whether to show the intro again. The value stored is still `true`.

The second gap is recreation. `initView` always calls `viewPager.setAdapter(adapter)` and never sets a current item. When the activity is recreated after a rotation, a locale change or process death, the pager starts at index 0 again. A user who had swiped to the last page and rotated the phone has to swipe through everything again. `initView` already receives `savedInstanceState`, and it is very probably the bundle from `onCreate`, passed through by `BaseActivity`. So I'll save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState` and read it back after the adapter is set. I read it with `getInt(KEY_CURRENT_PAGE, 0)` and only apply it when it is above 0 and below `views.size()`. That way a stale index from a build with more pages cannot point past the end. I call `setCurrentItem(page, false)` so the restore does not play a scroll animation. I declare `onSaveInstanceState` as `public`. That is legal whether the base class keeps it protected or has already widened it, so it compiles either way.

The third gap is Back. Nothing overrides `onBackPressed`, so Back on any page does the default and finishes the intro activity. It does so without storing "STEP". Because the splash screen reaches this screen through `startActivityAndFinish`, there is probably nothing left under it, and Back just closes the app from the middle of the intro. The override I want steps the pager to `getCurrentItem() - 1` when the current item is above 0. Only on the first page does it fall through to `super.onBackPressed()`. Leaving from the first page still does not store the flag, so the intro shows again next launch, same as today.

Here is an example with the user on the second page, index 1, rotating the device. Today the activity is rebuilt and `initView` leaves the pager at index 0, showing `guide_1`. With the new code, `onSaveInstanceState` writes 1. On recreation `getInt` returns 1, which is above 0 and below 3, so the pager jumps straight to index 1 and `guide_2` is showing again.

A second example covers Back on the last page, index 2. Today the activity finishes, the intro is gone, and "STEP" is still unset. With the new code the pager moves to index 1. A second Back moves it to index 0, and a third Back reaches `super.onBackPressed()` and behaves as before. The action view on index 2 still stores the flag and opens `MainActivity`.

Edge cases. With no saved state, `savedInstanceState` is null and the restore block is skipped, so a fresh launch still opens on index 0. A saved value of 0 also skips the jump, which is harmless. `onBackPressed` reads `viewPager` directly. That field is assigned in `initView`, which probably runs during creation, before any key event can arrive. The header comment says "only the third page's action view" is made visible. That is no longer tied to a number, so I'll reword it to "the last page" and mention the new Back and restore behaviour. The inline comment about inflating with no parent moves into the loop and is adjusted to match.

Nothing outside this class needs to change. `SplashStepActivity` keeps its name, its layout, its public overrides and its stored key. The splash screen's `startActivityAndFinish(SplashStepActivity.class)` and the test that opens it through `Screens.open` should both keep working.

A test should pin down these things. The pager has as many pages as guide images, and its titles run "1" to "3". Only the last page's action view is visible. Tapping the action stores "STEP" as true and opens `MainActivity`. Back on index 2 lands on index 1 without finishing the activity. Back on index 0 finishes the activity. Recreating the activity while on index 1 brings it back on index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro pager. A button on the last page records that the intro was seen and
  * moves on to MainActivity. Every page comes from the same guide layout with its own image, and
- * only the third page's action view is made visible and given a click handler.
+ * only the last page's action view is made visible and given a click handler. Back steps to the
+ * previous page before leaving, and the current page survives recreation.
  */
 package com.prisatra.game.activity;
 
@@ -25,6 +26,14 @@
 
 public class SplashStepActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+    };
+
     private ViewPager viewPager;
 
     @Override
@@ -46,50 +55,48 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         List<View> views = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
+        // Each page is inflated from the same guide layout with no parent and left unattached;
+        // the page views are handed to the pager adapter below.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View page = inflater.inflate(R.layout.guide, null, false);
+            ImageView image = (ImageView) page.findViewById(R.id.view);
+            image.setImageResource(GUIDE_IMAGES[i]);
 
-        // Each page is inflated with no parent and left unattached; the page views are handed to
-        // the pager adapter below.
-        View images1 = LayoutInflater.from(this).inflate(R.layout.guide, null, false);
-        View images2 = LayoutInflater.from(this).inflate(R.layout.guide, null, false);
-        View images3 = LayoutInflater.from(this).inflate(R.layout.guide, null, false);
+            // The action view is shown only on the last page, so leaving the intro takes a
+            // swipe to the end.
+            if (i == GUIDE_IMAGES.length - 1) {
+                TextView action = (TextView) page.findViewById(R.id.action);
+                action.setVisibility(View.VISIBLE);
+                action.setOnClickListener(v -> finishIntro());
+            }
 
-        ImageView view1 = (ImageView) images1.findViewById(R.id.view);
-        ImageView view2 = (ImageView) images2.findViewById(R.id.view);
-        ImageView view3 = (ImageView) images3.findViewById(R.id.view);
-
-        TextView action = (TextView) images3.findViewById(R.id.action);
-        view1.setImageResource(R.mipmap.guide_1);
-        view2.setImageResource(R.mipmap.guide_2);
-        view3.setImageResource(R.mipmap.guide_3);
-
-        // The action view is shown only on the last page, so leaving the intro takes a swipe to
-        // the end.
-        action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(v -> {
-            // Stores the STEP flag so the intro counts as seen before switching to MainActivity.
-            MMkvUtils.encode("STEP", true);
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes the intro from the back stack, so pressing Back in MainActivity
-            // does not return here.
-            finish();
-        });
-
-        views.add(images1);
-        views.add(images2);
-        views.add(images3);
-
-
-        List<String> titles = new ArrayList<>();
-        titles.add("1");
-        titles.add("2");
-        titles.add("3");
-        titles.add("4");
+            views.add(page);
+            titles.add(String.valueOf(i + 1));
+        }
 
         DynamicViewPagerAdapter adapter = new DynamicViewPagerAdapter(views, titles);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
+        // Returns to the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < views.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    private void finishIntro() {
+        // Stores the STEP flag so the intro counts as seen before switching to MainActivity.
+        MMkvUtils.encode("STEP", true);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the intro from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -97,4 +104,21 @@
         loadSuccess();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the intro pages first; only the first page leaves the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
